The doodle canvas cannot take back a single stroke. If one line goes wrong, the only way out is to clear the whole drawing and start over, which loses every good stroke too. Users expect to remove just their most recent stroke, one at a time, until the canvas is empty. The screen's listener should still hear that the canvas is empty when the last stroke is taken back, exactly as it does after a clear. A touch-down with no movement that is then cancelled should not count as a stroke to take back.

Today the view keeps every stroke in one shared `path` field. ACTION_DOWN calls `path.moveTo`, ACTION_MOVE appends a `quadTo` through the midpoint of the last two samples, and ACTION_UP closes with a `lineTo` to the lift point. Both onDraw and getSignatureBitmap draw that single path with the shared paint. clearSignature resets it. Once the strokes have been merged into one Path, nothing tells where one stroke ends and the next begins, so the only way to remove anything is to remove everything.

That merging is the root of the gap. Android's Path does not let you take off its last subpath. The boundary that ACTION_DOWN creates with moveTo survives only inside the native path data. To undo one stroke, the view has to keep each stroke as its own object from the start.

So I am replacing the single `path` with a list of Paths, `strokes`, plus a `currentStroke` that the finger is extending. ACTION_DOWN starts a fresh Path and moves it to the touch point. ACTION_MOVE and ACTION_UP apply the same quadTo and lineTo as before, but to `currentStroke`. Drawing walks the list in order. I am moving that loop into a small private helper so that onDraw and getSignatureBitmap still render exactly the same strokes with the same paint. That was the whole point of sharing the paint.

Another option suggests itself: keep the combined `path` and also record each stroke on the side, then rebuild `path` with addPath after an undo. That doubles every path operation, keeps two copies of the same geometry, and adds a rebuild step that can drift out of sync. Drawing a short list of Paths costs little for a hand drawing, and it leaves one source of truth.

The subtle part is when a stroke joins the list. If I added it on ACTION_DOWN, a down followed by ACTION_CANCEL would leave a stroke holding only a moveTo. The default branch sends CANCEL to View and touches nothing, so that empty stroke would stay. Undo would then spend a press removing something invisible. It would also break the link with `hasData`, which by its own comment turns true only on the first move or lift, not on a bare touch-down. So a stroke is kept on its first move or lift, in the same branches that call `setHasData(true)`. A small helper adds `currentStroke` unless it is already the last entry. That means `hasData` always equals "the list is not empty", and the undo method can set the flag from the list size.

The undo method removes the newest entry and calls `setHasData(!strokes.isEmpty())`. It then invalidates and returns true. With an empty list it returns false and does nothing, so a screen can tell whether the press did anything. Because setHasData forwards only real changes, the listener hears `false` only when the last stroke goes. Undoing one of several strokes stays silent, which matches how a clear reports today. I keep the returned boolean rather than adding a separate query, because `isHasData` already answers "is there anything to undo" under the new invariant.

clearSignature now clears the list and swaps in a new `currentStroke`, so the removed Path objects are not touched again. A clear while a finger is still down behaves as it does now: the next move's quadTo runs on an empty Path, just as it did after `path.reset()`. The "listener hears false only if something had been drawn" comment is still true.

Here is one example. The user draws stroke A, with a down, some moves and an up, and then stroke B. Today the only exit is clearSignature: both vanish and the listener hears `onChange(false)` once. With the new lines, one undo removes B, A stays on screen, `hasData` stays true and the listener hears nothing. A second undo removes A and the listener hears `onChange(false)`. A third undo returns false and changes nothing.

A second example is a tap: ACTION_DOWN at (10, 10) and then ACTION_UP at (10, 10). The lineTo to the lift point still produces a dot through the round cap. The UP branch keeps the stroke and sets `hasData`, so a single undo removes the dot. If the gesture is down and then cancel instead, today the moveTo lingers harmlessly in the shared path. With the new lines the stroke is never kept, the next ACTION_DOWN replaces `currentStroke`, and undo is not affected.

One odd case is an undo that arrives while a finger is still on the canvas. That is possible because touch events are split between views. The stroke being drawn is the last entry, so undo removes it, and the next move re-adds it because it is no longer the list's last element. I accept that: the stroke in progress reappears and keeps growing, rather than jumping to the origin as it would if I replaced `currentStroke` there. Taking back half-drawn strokes is not something anyone is asking for.

Drawing several Paths instead of one with opaque black does not change how the result looks. Round caps and joins apply per stroke exactly as they did per subpath, and with no alpha the overlapping areas look the same. The exported bitmap still starts from a white fill, and it still needs a laid-out view. The zero-size warning stays as written.

Beyond the touch logic, the other changes follow from it. The header comment, which says strokes go into one Path, must say they are kept per stroke and mention the undo. The field comments need rewording for the list. `hasData`'s comment should state the invariant with the list. The file needs `java.util.ArrayList` and `java.util.List` imports. The public names `clearSignature`, `isHasData`, `setOnViewChangeListener` and `getSignatureBitmap` keep their signatures. The activity that wires the listener and the test helper that feeds strokes in therefore compile and behave as before.

A test should fire two down–move–up sequences and then undo once. It should check that `isHasData` is still true and that the listener has not been called with false. A second undo should give exactly one `onChange(false)`, and a third should return false. Another case should send a down and then a cancel, and check that undo returns false. A last case should check that a tap is kept and can be undone.

@@ -1,8 +1,9 @@
 /*
- * Collects finger strokes into one Path and draws it. Touch events extend the path, while onDraw
- * and getSignatureBitmap both render that same path with the same paint, and clearSignature
- * empties it. hasData records whether anything has been drawn. setHasData forwards only changes of
- * that flag to the OnViewChangeListener, so a screen can react as the canvas fills or clears.
+ * Collects finger strokes as a list of Paths, one per stroke, and draws them. Touch events extend
+ * the current stroke, while onDraw and getSignatureBitmap both render the same strokes with the
+ * same paint. clearSignature empties the list and undoLastStroke drops only the newest stroke.
+ * hasData records whether any stroke is kept. setHasData forwards only changes of that flag to the
+ * OnViewChangeListener, so a screen can react as the canvas fills or clears.
  */
 package com.calratra.img.ui.customerview;
 
@@ -16,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A canvas the finger draws black strokes on (the sketch of "AI 涂鸦").
  */
@@ -25,16 +29,22 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Holds every stroke since the last clearSignature; each ACTION_DOWN adds a subpath to it.
+     * Every kept stroke since the last clearSignature, oldest first. A stroke joins the list on its
+     * first move or lift, so a bare touch-down leaves nothing behind for an undo to remove.
      */
-    private final Path path = new Path();
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * The stroke the finger is drawing; each ACTION_DOWN starts a fresh one.
+     */
+    private Path currentStroke = new Path();
     /**
      * The previous touch point, used as the control point of the next quadTo; it is updated after
      * each handled event.
      */
     private float lastX, lastY;
     /**
-     * Turns true on the first move or lift, not on a bare touch-down.
+     * Turns true on the first move or lift, not on a bare touch-down. It always equals
+     * !strokes.isEmpty(), since a stroke is kept exactly where this is set.
      */
     private boolean hasData = false;
     private OnViewChangeListener onViewChangeListener;
@@ -52,7 +62,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
     }
 
     @Override
@@ -63,18 +73,22 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a surrounding scroll view from taking the stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // moveTo starts a new subpath, so separate strokes are not joined by a line.
-                path.moveTo(x, y);
+                // Each stroke gets its own path, so strokes are not joined by a line and each can
+                // be undone on its own.
+                currentStroke = new Path();
+                currentStroke.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Smooths the stroke through the midpoints of the touch samples.
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                currentStroke.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                keepCurrentStroke();
                 setHasData(true);
                 break;
             case MotionEvent.ACTION_UP:
                 // The last quadTo reached only a midpoint, so this line ends the stroke at the
-                // lift point; a tap with no move still sets hasData.
-                path.lineTo(x, y);
+                // lift point; a tap with no move is still kept and still sets hasData.
+                currentStroke.lineTo(x, y);
+                keepCurrentStroke();
                 setHasData(true);
                 break;
             default:
@@ -98,15 +112,44 @@
         Canvas canvas = new Canvas(bitmap);
         // An ARGB_8888 bitmap starts transparent, so it is filled white before the strokes go on.
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
         return bitmap;
     }
 
     public void clearSignature() {
-        path.reset();
+        strokes.clear();
+        currentStroke = new Path();
         // The listener hears false only if something had been drawn.
         setHasData(false);
         invalidate();
+    }
+
+    /**
+     * Removes the newest stroke and redraws. Returns false, and changes nothing, when no stroke is
+     * left. The listener hears false when the last stroke goes.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        setHasData(!strokes.isEmpty());
+        invalidate();
+        return true;
+    }
+
+    // Adds the stroke being drawn to the list once, on its first move or lift.
+    private void keepCurrentStroke() {
+        if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != currentStroke) {
+            strokes.add(currentStroke);
+        }
+    }
+
+    // Draws the kept strokes in order; shared by onDraw and getSignatureBitmap.
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     public boolean isHasData() {
